The Glasgow Coma Score screen shows only a bare total. Crews usually need the breakdown, such as E3 V4 M6, and whether the total counts as a mild, moderate or severe injury. Today they have to work these out themselves from three spinners while dealing with a patient. There is also no way to get the result off the screen for a handover note or a patient care report. The screen should show the breakdown and the severity band next to the total, and let the user send the whole assessment as plain text to another app.

Right now each of the three spinner listeners turns a list position into a component score by subtracting from the top value: `eyes = 4 - position`, `verbal = 5 - position`, `motor = 6 - position`. Then it calls `updateScore`. That method sums the three fields and writes the number, and only the number, into the `gcsNumberTextView` label. Nothing else on the screen reflects what was chosen, apart from the spinners themselves.

A bare total loses information that clinicians care about. Two patients with a total of 10 can look very different depending on whether the motor response or the verbal response is low. That is why the score is conventionally reported as the total plus the E/V/M breakdown. The total also maps onto a standard injury band, 13 to 15 mild, 9 to 12 moderate and 3 to 8 severe. Someone on scene should not have to do that mapping by hand. All of this follows directly from the three fields the class already keeps, so it belongs in this class and nowhere else.

Take one example. With the eye spinner on position 1, verbal on position 1 and motor on position 0, the fields become 3, 4 and 6, and the label today reads "13". After the change the label still reads "13". The toolbar subtitle reads "E3 V4 M6 - Mild". At the other extreme, with every spinner on its last position, the fields are 1, 1 and 1, since 4 - 3, 5 - 4 and 6 - 5 are each 1. The label shows "3" and the subtitle shows "E1 V1 M1 - Severe".

I need somewhere to put the breakdown and band, and I can only rely on views the class already touches. I don't want to guess at new views in the layout. The toolbar is already installed with `setSupportActionBar(toolbar)`, so `getSupportActionBar()` gives me an action bar whose subtitle sits directly under the "Glasgow Coma Score" title. That suits a short line like "E3 V4 M6 - Mild". The other option is to cram the breakdown into `gcsNumberTextView` itself, but that label is presumably sized and styled for a large number. Turning "13" into a sentence would change what it shows and could overflow it. So the number label keeps exactly the text it has today, and the extra information goes into the subtitle. The action bar needs a new import of `androidx.appcompat.app.ActionBar`. I guard against a null action bar, even though after `setSupportActionBar` it should always be present.

The banding goes into a small static helper, `severityFor`, so the thresholds live in one place with named constants instead of bare 13 and 9. The comparisons are `score >= 13` for mild and `score >= 9` for moderate, and anything below is severe. The boundaries are the cases to be careful with. A total of 12 must come out as moderate, 13 as mild, 9 as moderate and 8 as severe. A total of 15 is labelled mild, which is the usual convention for the 13 to 15 band. The spinners can't produce anything below 3, so there is no out-of-range case to handle. A unit test on `severityFor` should pin exactly those four edge values plus 3 and 15. Because the helper is static and package visible, such a test doesn't need an activity at all.

The breakdown string is built by `componentSummary` from the three fields, in the order eyes, verbal, motor, with E, V and M prefixes. The subtitle and the shared report both use it, so the two can't drift apart.

For getting the result off the screen, the options menu is the natural place. It already exists, is inflated from the shared `mainmenu` resource, and handles navigation to the other sections. I don't want to edit that shared menu resource, because every other screen inflates it too and a share action makes no sense there. So `onCreateOptionsMenu` adds one item in code after inflating, with a titled entry "Share score". Its id comes from a constant derived from `Menu.FIRST` plus an offset. That is a compile-time constant, so it can sit as a `case` in the existing switch next to the `R.id` cases. It is far below the range that generated resource ids use, so it can't collide with them.

The share action builds a plain-text `Intent.ACTION_SEND` with a subject and the report as `EXTRA_TEXT`, wrapped in a chooser. `Intent` is already imported and used in this class. The alternative would be copying to the clipboard. That covers fewer destinations, and a chooser still lets the user pick a notes app, a messaging app or a clipboard helper. Unlike the navigation items, the chooser is started with plain `startActivity`, because no result is expected back. The comment above the settings case says every menu target is started with request code 1. That stops being true once a share item exists, so the comment needs rewording to talk about the app's sections only. The comment at the end saying the method returns true for any item stays accurate, because the final `return true` doesn't change.

The report itself gives the total with the breakdown, then the severity band, then one line per component. Each line has the component score and, when available, the text of the chosen spinner entry from `getSelectedItem()`. That way the receiving note says what was observed, not just a number. The entry texts come from the string arrays the adapters load, so I don't duplicate or assume any wording. If `getSelectedItem()` ever returns null, the line just carries the number.

There is one consistency question between the fields and the spinner selections. The fields are written only inside the listeners, and the listeners fire after a selection settles. By the time the user can open the menu, both describe the same choice. Before any callback arrives, the defaults 4, 5 and 6 line up with position 0 of each spinner, because the listeners compute `top - position`. The spinners sit at position 0 right after their adapters are set, and the selected items agree with the field values there too.

The initial call to `updateScore` at the end of `onCreate` now also sets the subtitle. The screen opens with "15" in the label and "E4 V5 M6 - Mild" under the title, without waiting for any spinner callback. That matches the existing comment about showing the starting total straight away, so that comment still holds.

Nothing the rest of the program relies on changes. `ToolsActivity` still launches the class by name, and the startup test still finds `R.id.toolbar` through the same layout. Setting a subtitle on the action bar doesn't replace the toolbar view. `updateScore` keeps its name, visibility and label behaviour. The navigation cases keep their targets and request codes.

The class header comment describes what `updateScore` does and what the options menu offers, and both of those grow. I'll reword it to mention the subtitle and the share option, so that a reader of the header isn't misled about where the breakdown and band come from.

@@ -1,9 +1,10 @@
 /*
  * Shows a Glasgow Coma Score built from three spinners, one each for eye, verbal and motor
  * response. Each spinner's listener turns the chosen position into a component score, stores it in
- * its field and calls updateScore. updateScore sums the three fields and writes the total to the
- * label. The fields start at their top values, so the total is right before any selection arrives.
- * The options menu opens the app's other sections.
+ * its field and calls updateScore. updateScore sums the three fields, writes the total to the
+ * label and puts the component breakdown and injury band in the toolbar subtitle. The fields start
+ * at their top values, so the total is right before any selection arrives.
+ * The options menu opens the app's other sections and can share the current assessment as text.
  */
 package com.ixmerix.emsguidebook;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,16 @@
     int eyes = 4;
     int verbal = 5;
     int motor = 6;
+
+    /**
+     * Menu id for sharing the current assessment. The item is added in code next to the items
+     * from the main menu, and the id stays far below the range of generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /** Lowest totals of the mild (13 to 15) and moderate (9 to 12) bands; below 9 is severe. */
+    private static final int MILD_MINIMUM = 13;
+    private static final int MODERATE_MINIMUM = 9;
 
     Spinner eyeSpinner;
     Spinner verbalSpinner;
@@ -119,6 +131,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        // Sharing only makes sense on this screen, so it is added here and not in the shared menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share score");
         return true;
     }
 
@@ -127,8 +141,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_settings:
-                // Every menu target is started with request code 1, so the request code does not
-                // tell them apart.
+                // Every section in the menu is started with request code 1, so the request code
+                // does not tell them apart.
                 startActivityForResult(new Intent(this, SettingsActivity.class), 1);
                 break;
 
@@ -144,6 +158,9 @@
                 break;
             case R.id.action_protocols:
                 startActivityForResult(new Intent(this, ProtocolActivity.class), 1);
+                break;
+            case MENU_SHARE_ID:
+                shareAssessment();
                 break;
 
         }
@@ -154,12 +171,72 @@
     }
 
     protected void updateScore() {
-        // Example: eyes 3, verbal 4 and motor 6 give 13.
+        // Example: eyes 3, verbal 4 and motor 6 give 13, with the subtitle "E3 V4 M6 - Mild".
         int score = eyes + verbal + motor;
         String gcsNumber = String.valueOf(score);
         TextView gcsTv = findViewById(R.id.gcsNumberTextView);
         gcsTv.setText(gcsNumber);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(componentSummary() + " - " + severityFor(score));
+        }
+    }
+
+    /**
+     * Returns the component scores in the usual short form, for example "E4 V5 M6".
+     */
+    protected String componentSummary() {
+        return "E" + eyes + " V" + verbal + " M" + motor;
+    }
+
+    /**
+     * Returns the injury band for a total: 13 to 15 is mild, 9 to 12 moderate and 3 to 8 severe.
+     */
+    static String severityFor(int score) {
+        if (score >= MILD_MINIMUM) {
+            return "Mild";
+        } else if (score >= MODERATE_MINIMUM) {
+            return "Moderate";
+        }
+        return "Severe";
+    }
+
+    /**
+     * Builds a plain text report of the current assessment, naming each chosen response next to
+     * its score.
+     */
+    protected String assessmentReport() {
+        int score = eyes + verbal + motor;
+        StringBuilder report = new StringBuilder();
+        report.append("Glasgow Coma Score: ").append(score)
+                .append(" (").append(componentSummary()).append(")\n");
+        report.append("Severity: ").append(severityFor(score)).append('\n');
+        appendComponent(report, "Eyes", eyes, eyeSpinner);
+        appendComponent(report, "Verbal", verbal, verbalSpinner);
+        appendComponent(report, "Motor", motor, motorSpinner);
+        return report.toString();
+    }
+
+    private void appendComponent(StringBuilder report, String label, int value, Spinner spinner) {
+        report.append(label).append(' ').append(value);
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            report.append(": ").append(selected);
+        }
+        report.append('\n');
+    }
+
+    /**
+     * Hands the current report to any app that accepts plain text, for handover notes or a
+     * patient care record. No result is expected back, so no request code is used.
+     */
+    protected void shareAssessment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Glasgow Coma Score");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, assessmentReport());
+        startActivity(Intent.createChooser(shareIntent, "Share score"));
     }
 
 }
